The follow and unfollow requests are built by two near-identical blocks of code. They differ only in the endpoint path. The date pattern for the request body is written out twice, and a comment has to remind readers to keep the two copies in step. The shared request building should live in one place, so the two operations cannot drift apart. Requests and logs must stay exactly as they are.

Today `focusFlight` and `unFocusFlight` each do the same five steps. Each joins `PFConfig.ServiceHost` with a path, serialises the `BasUserFocus` with `JSON.toJSONStringWithDateFormat` and the pattern "yyyy-MM-dd'T'HH:mm:ss", logs the URL, logs the JSON, and posts the string through `HttpUtils.postString()` to the caller's `BasUserFocusCallback`. The only real difference is the last path segment, focusFlight versus unFocusFlight. The comment in `focusFlight` even points out that `unFocusFlight` uses the same pattern so both carry identical date text. That promise is only kept by hand-copying. If someone changes the pattern or the logging in one method, the server would get follow and unfollow bodies in different date formats for the same flight.

I want a single private static helper that takes the endpoint path, the bean and the callback, and does the shared work. Each public method shrinks to one call with its own path. I pass just the path rather than a flag or an enum. That keeps the full endpoint string visible at each call site, just as it is now, so a search for "unFocusFlight" still lands on the method that sends it. Making the helper take the full URL would also work. But every method in this class prefixes `PFConfig.ServiceHost` itself, and keeping that concatenation in one spot for these two calls is the simpler result. The other methods use different verbs and bodies: GET with params, an empty POST, a hand-built JSON object. Folding them into the same helper would blur rather than simplify, so they stay untouched.

The date-format comment moves into the helper and is rewritten. It now says that both requests go through this one serialisation. The old wording, that `unFocusFlight` uses "the same pattern", would become a reference to a copy that no longer exists. The public signatures of `focusFlight(BasUserFocus, BasUserFocusCallback)` and `unFocusFlight(BasUserFocus, BasUserFocusCallback)` do not change. The focus list screen calls both of these with a bean and an anonymous `BasUserFocusCallback`, and those calls keep compiling and behave identically.

Take a bean whose date field holds 5 March 2024 at 14:30:00. Today `focusFlight` posts to ServiceHost + "/pdas/rest/pdaMessage/focusFlight" with that field rendered as "2024-03-05T14:30:00". It logs "url=== …" first and then "json=== …". After the change, the helper receives "/pdas/rest/pdaMessage/focusFlight", builds the same URL, serialises with the same pattern, and logs in the same order. For `unFocusFlight` with the same bean, the only difference is the path "/pdas/rest/pdaMessage/unFocusFlight", and the body text stays byte-for-byte equal to the follow body.

A null `flight` or `cb` behaves exactly as before, because the helper performs the same calls in the same order. A test should capture the URL and body posted by both public methods for one bean. It should assert that the URLs end in the two expected segments and that the two bodies are identical strings using the T-separated date format.

@@ -51,18 +51,7 @@
      * @param cb
      */
     public static void focusFlight(BasUserFocus flight, BasUserFocusCallback cb){
-        String url = PFConfig.ServiceHost + "/pdas/rest/pdaMessage/focusFlight";
-        // Date fields in the bean are written as year-month-day, a literal T, then 24-hour time,
-        // with no zone or milliseconds. unFocusFlight uses the same pattern, so both requests
-        // carry identical date text for the same flight.
-        String json = JSON.toJSONStringWithDateFormat(flight, "yyyy-MM-dd'T'HH:mm:ss");
-        Log.d(TAG, "url=== " + url);
-        Log.d(TAG, "json=== " + json);
-        HttpUtils.postString()
-                .url(url)
-                .content(json)
-                .build()
-                .execute(cb);
+        postFocus("/pdas/rest/pdaMessage/focusFlight", flight, cb);
     }
 
     /**
@@ -71,7 +60,20 @@
      * @param cb
      */
     public static void unFocusFlight(BasUserFocus flight, BasUserFocusCallback cb){
-        String url = PFConfig.ServiceHost + "/pdas/rest/pdaMessage/unFocusFlight";
+        postFocus("/pdas/rest/pdaMessage/unFocusFlight", flight, cb);
+    }
+
+    /**
+     * 提交关注/取消关注航班请求
+     * @param path 接口路径
+     * @param flight
+     * @param cb
+     */
+    private static void postFocus(String path, BasUserFocus flight, BasUserFocusCallback cb){
+        String url = PFConfig.ServiceHost + path;
+        // Date fields in the bean are written as year-month-day, a literal T, then 24-hour time,
+        // with no zone or milliseconds. Follow and unfollow both serialise here, so both requests
+        // carry identical date text for the same flight.
         String json = JSON.toJSONStringWithDateFormat(flight, "yyyy-MM-dd'T'HH:mm:ss");
         Log.d(TAG, "url=== " + url);
         Log.d(TAG, "json=== " + json);
